The goods under an activity's tags carry their kind only as a raw code string. Screens outside the model's package cannot get the code behind a named kind, so they must hard-code literals to set or compare it, and any question about the activity as a whole means walking tags and goods by hand. Let callers read and set a good's kind by name, list one kind within a tag or across the activity, count goods per kind, and find one good by kind and id. Goods repeated under several tags count once activity-wide. Existing fields and parsing stay as they are.

The kind of a good lives in JSON_TYPE, a public String that starts as GoodType.UnKnow.type. The enum next to it gives those codes names, but the two only meet in one direction: valueOfType takes a code and returns a constant. Anyone who holds a good has to remember that the string needs to go through that method before it means anything.

The other direction is worse. The enum keeps its code in a field declared as String type with no access modifier, so only classes in the same package can read it. The code that shows and loads these goods sits in other packages, such as the cell and provider of the discover screens. From there, GoodType.Temai can be named but its code cannot be obtained, so the only way to record that a good is a special sale is to write the literal "2". A mistyped literal compiles and quietly becomes UnKnow on the way back.

The second gap is one level up. The activity holds tags, and each tag holds goods, but the model offers nothing beyond the bare lists. SangouProvider already loops over mSangouWineModel.tags in two places, and a question such as how many special sale goods the activity has would need one more nested loop with a code comparison inside. The answer rests entirely on data this tree owns, so the tree is the right place to give it.

I start at the bottom. GoodType gets a public code() that returns its string, and GoodsEntity gets goodType() and markGoodType() to read and write JSON_TYPE through the enum. I could make the type field public instead, but it is not final, so any screen could then reassign the code of a shared constant. A read-only method avoids that and leaves the field usable for the package code that reads it now.

I also consider turning JSON_TYPE itself into a GoodType field. That would be tidier to use, but the name suggests that the string is filled from a server response or kept in saved data, and existing callers may assign it directly. Changing its type would break both. So the string stays the single stored value, and goodType() works it out on each call. There is no second field to fall out of step when something writes the string directly.

On top of that, filtering is one small loop, and I want it written once. I put it on the enum as pick, package-private, which takes a list and returns a new list with the goods of that kind. TagsEntity.goodsOfType passes its own goods, and the activity's goodsOfType passes the goods of all tags. Both return fresh lists, so a caller that sorts or trims the result does not disturb the tree.

The activity level needs a decision about repeats. A good can plausibly hang under two tags, a highlights tag and a category tag for instance, and adding up the tags would then count it twice. allGoods therefore walks the tags in order and keeps each good at its first place only. Within a single tag I do no such thing, because a tag should report exactly what it holds.

The id alone is not a safe mark for a repeat. Auctions and special sales are probably numbered separately on the server, so id "7" of one kind and id "7" of another may be different things. The key therefore joins the code of the kind with the id. I take the code from goodType() rather than from JSON_TYPE, so that null, "" and "4", which valueOfType all treats as UnKnow, also share one key prefix. A good with a null id cannot be compared with anything, and dropping it would lose data, so every such good is kept.

Take a concrete tree. The first tag holds id "7" with JSON_TYPE "2" and id "8" with "4"; the second holds another copy of id "7" with "2" and an id "7" whose JSON_TYPE was never set. Today the model has no answer for the whole activity, and a plain nested loop comparing with "2" finds two goods. With the new methods allGoods returns three goods, goodsOfType(GoodType.Temai) on the activity returns only the copy from the first tag, and the same call on the second tag returns that tag's own copy.

For the same tree goodTypeCounts gives 1 for Temai and 2 for UnKnow, with 0 for every other constant. I fill the map with zeros first so that a screen can unbox any entry without checking for a missing key. An EnumMap keeps the entries in declaration order, which suits a row of filters. findGoods(GoodType.Temai, "7") returns the first tag's copy, and findGoods(GoodType.Temai, "8") returns null, because "8" is of unknown kind.

Writing behaves symmetrically. good.markGoodType(GoodType.Temai) leaves "2" in JSON_TYPE, exactly what a caller outside the package would have to type by hand now, and goodType() then returns Temai. Passing null stores the code of UnKnow, in line with the way valueOfType answers a null code. If the string already holds something unrecognised such as "4", reading it yields UnKnow but does not rewrite it, so a newer code from the server survives untouched.

Existing callers should notice nothing. No field changes its name, type or default, valueOfType keeps its signature and lookup, and loops over tags or over GoodsEntity compile as before. I deliberately give the new methods no get or is prefix: if the JSON library in use works from bean accessors, such a prefix could add properties to what it writes. One thing to check is whether the base model is Serializable and instances are stored without a fixed version id, because new methods alter the computed default.

I leave null lists alone. A null tags or goods list makes the new methods throw, just as a direct loop over such a list does now, and hiding it in one place only would be inconsistent. The walk is also redone on each call rather than kept, because the lists are public and can be swapped or extended while a tag is loading; for the number of goods on a screen that cost is probably negligible.

A test should build the two-tag tree above and pin the order and size of allGoods, the activity and tag results for Temai, and the full count map including the zeros. It should check that two goods with null ids both survive, that an id shared by two kinds yields two goods, and that findGoods returns null for a null id. A round trip through markGoodType and goodType for every constant, plus the null case, covers the lower level.

@@ -2,7 +2,9 @@
  * Activity detail tree: notice and message text, an activity state, a banner section of image
  * items, and tags that each hold a list of goods. Each GoodsEntity carries prices, stock, ads,
  * intro and picture lists, and a JSON_TYPE string that GoodType.valueOfType turns into auction,
- * special sale, draw or unknown. The PicsEntry type here also holds the pictures of Duo9Model and
+ * special sale, draw or unknown; goodType and markGoodType read and write it by name, and goods can
+ * be listed by type within a tag or across the activity. The PicsEntry type here also holds the
+ * pictures of Duo9Model and
  * TeMaiDetailModel.
  */
 package com.altanex.altanex.models.discover;
@@ -10,7 +12,11 @@
 import com.altanex.altanex.models.BaseDataModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.altanex.altanex.models.ImageSliderModel;
 import com.altanex.altanex.models.PullRefreshDataModel;
 import com.altanex.altanex.models.common.AdInfoModel;
@@ -44,6 +50,57 @@
      */
     public int state;
 
+    /**
+     * All goods of the activity in tag order. Goods of the same type and id that hang under several
+     * tags are listed once, at their first place; goods without an id are all kept.
+     */
+    public List<SangouWineModel.TagsEntity.GoodsEntity> allGoods() {
+        List<SangouWineModel.TagsEntity.GoodsEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SangouWineModel.TagsEntity tag : tags) {
+            for (SangouWineModel.TagsEntity.GoodsEntity good : tag.goods) {
+                if (good.id == null || seen.add(good.goodType().code() + ":" + good.id)) {
+                    result.add(good);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The goods of one type across all tags, without repeats, as a new list.
+     */
+    public List<SangouWineModel.TagsEntity.GoodsEntity> goodsOfType(SangouWineModel.TagsEntity.GoodsEntity.GoodType goodType) {
+        return goodType.pick(allGoods());
+    }
+
+    /**
+     * Number of goods per type, without repeats. Every type has an entry, 0 if it has no goods.
+     */
+    public Map<SangouWineModel.TagsEntity.GoodsEntity.GoodType, Integer> goodTypeCounts() {
+        Map<SangouWineModel.TagsEntity.GoodsEntity.GoodType, Integer> counts =
+                new EnumMap<>(SangouWineModel.TagsEntity.GoodsEntity.GoodType.class);
+        for (SangouWineModel.TagsEntity.GoodsEntity.GoodType goodType : SangouWineModel.TagsEntity.GoodsEntity.GoodType.values()) {
+            counts.put(goodType, 0);
+        }
+        for (SangouWineModel.TagsEntity.GoodsEntity good : allGoods()) {
+            counts.put(good.goodType(), counts.get(good.goodType()) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The first goods with this type and id, or null if the activity has none.
+     */
+    public SangouWineModel.TagsEntity.GoodsEntity findGoods(SangouWineModel.TagsEntity.GoodsEntity.GoodType goodType, String id) {
+        for (SangouWineModel.TagsEntity.GoodsEntity good : goodsOfType(goodType)) {
+            if (good.id != null && good.id.equals(id)) {
+                return good;
+            }
+        }
+        return null;
+    }
+
 /**
  * Description : 发现页类别详情
  */
@@ -112,6 +169,13 @@
      * 当前标签的数据是否正在加载
      */
     public boolean isDataLoading = false;
+
+    /**
+     * The goods of one type under this tag, in their present order, as a new list.
+     */
+    public List<SangouWineModel.TagsEntity.GoodsEntity> goodsOfType(SangouWineModel.TagsEntity.GoodsEntity.GoodType goodType) {
+        return goodType.pick(goods);
+    }
 
 /**
  * description ：商品信息
@@ -173,6 +237,22 @@
      */
     public String JSON_TYPE = SangouWineModel.TagsEntity.GoodsEntity.GoodType.UnKnow.type;
 
+    /**
+     * The type recorded in JSON_TYPE; an unrecognised code reads as UnKnow and is left in place.
+     */
+    public SangouWineModel.TagsEntity.GoodsEntity.GoodType goodType() {
+        return SangouWineModel.TagsEntity.GoodsEntity.GoodType.valueOfType(JSON_TYPE);
+    }
+
+    /**
+     * Records the type in JSON_TYPE; null is recorded as UnKnow.
+     */
+    public void markGoodType(SangouWineModel.TagsEntity.GoodsEntity.GoodType goodType) {
+        JSON_TYPE = goodType == null
+                ? SangouWineModel.TagsEntity.GoodsEntity.GoodType.UnKnow.code()
+                : goodType.code();
+    }
+
 /**
  * Description : 物品类型
  */
@@ -205,6 +285,25 @@
         type = pType;
     }
 
+    /**
+     * The code that JSON_TYPE holds for this type.
+     */
+    public String code() {
+        return type;
+    }
+
+    /**
+     * The goods of this type from the given list, in the same order, as a new list.
+     */
+    List<SangouWineModel.TagsEntity.GoodsEntity> pick(List<SangouWineModel.TagsEntity.GoodsEntity> goods) {
+        List<SangouWineModel.TagsEntity.GoodsEntity> picked = new ArrayList<>();
+        for (SangouWineModel.TagsEntity.GoodsEntity good : goods) {
+            if (good.goodType() == this) {
+                picked.add(good);
+            }
+        }
+        return picked;
+    }
 
     /**
      * Linear search by code: "2" returns Temai, while null, "" or "4" returns UnKnow.
